The video and audio bitrate listeners pass whatever doubles the camera reports straight to the preview handler. A NaN turns into a bitrate of 0, and an out-of-range value turns into a clamped extreme. Such readings should be reported in the log and not shown as real bitrates.

Both bitrate listeners cast the event's first two doubles straight to int and send them as arg1 and arg2 under what codes 112 and 113. The doc comment admits what this does with bad input. NaN becomes 0, and anything beyond int range is clamped to Integer.MAX_VALUE or MIN_VALUE. The receiver cannot tell these from real readings. A broken or garbled event therefore shows up on the preview as a bitrate of zero or of about two billion, and nothing records that the camera sent nonsense.

I want each listener to check both raw doubles before narrowing. If either is outside int range, it logs the values and returns without sending a message. The receiver then probably just keeps showing the last good bitrate, which is more honest than a fake zero. I write the check as !(raw >= Integer.MIN_VALUE && raw <= Integer.MAX_VALUE) because every comparison with NaN is false, so one condition rejects NaN, both infinities and finite values too large for int. I considered mapping bad values to a sentinel such as -1. That would still reach the receiver as a plausible int and would need handling there, so dropping is cleaner. For logging I use AppLog.i with TAG and the same "event--------------" prefix that the client count and talk switch listeners in this class already use.

Here are some examples. An event with 512.9 and 48.0 gives arg1 512 and arg2 48 today, and it still does. An event with NaN and 48.0 sends arg1 0 today; with the check it sends no message and logs "drop VideoBitrateListener invalid value1 = NaN value2 = 48.0". A value of 3.0E9 is sent as 2147483647 today and is dropped under the check. A value just above the limit, such as 2147483647.5, is also rejected; the cast would only have clamped it to MAX_VALUE anyway.

The audio listener gets the identical check. Its comment says "same narrowing as the video bitrate listener", and that stays true. The video listener's doc comment has to change, because it currently promises clamping and NaN-to-0. A test should feed NaN, positive infinity and 3.0E9 to each listener and assert that no message is sent. It should also check that an ordinary value like 512.9 still arrives as 512.

@@ -178,14 +178,21 @@
 
     /**
      * Narrows the event's first two doubles to ints and sends them as arg1 and arg2, so 512.9
-     * becomes 512; values beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE and NaN becomes
-     * 0.
+     * becomes 512. If either value is NaN or lies outside int range, the event is logged and
+     * dropped rather than sent as 0 or a clamped Integer.MAX_VALUE or MIN_VALUE.
      */
     public class VideoBitrateListener implements EventListener {
         @Override
         public void eventNotify(ICatchEvent evt) {
-            int value1 = (int) evt.getDoubleValue1();
-            int value2 = (int) evt.getDoubleValue2();
+            double raw1 = evt.getDoubleValue1();
+            double raw2 = evt.getDoubleValue2();
+            if (!(raw1 >= Integer.MIN_VALUE && raw1 <= Integer.MAX_VALUE)
+                    || !(raw2 >= Integer.MIN_VALUE && raw2 <= Integer.MAX_VALUE)) {
+                AppLog.i(TAG, "event--------------drop VideoBitrateListener invalid value1 = " + raw1 + " value2 = " + raw2);
+                return;
+            }
+            int value1 = (int) raw1;
+            int value2 = (int) raw2;
             handler.obtainMessage(112, value1, value2).sendToTarget();
         }
 
@@ -197,8 +204,15 @@
     public class AudioBitrateListener implements EventListener {
         @Override
         public void eventNotify(ICatchEvent evt) {
-            int value1 = (int) evt.getDoubleValue1();
-            int value2 = (int) evt.getDoubleValue2();
+            double raw1 = evt.getDoubleValue1();
+            double raw2 = evt.getDoubleValue2();
+            if (!(raw1 >= Integer.MIN_VALUE && raw1 <= Integer.MAX_VALUE)
+                    || !(raw2 >= Integer.MIN_VALUE && raw2 <= Integer.MAX_VALUE)) {
+                AppLog.i(TAG, "event--------------drop AudioBitrateListener invalid value1 = " + raw1 + " value2 = " + raw2);
+                return;
+            }
+            int value1 = (int) raw1;
+            int value2 = (int) raw2;
             handler.obtainMessage(113, value1, value2).sendToTarget();
         }
 
